When a click-to-connect call starts for a customer with a persistent (registered) profile, promotions supplied in the call's application data are silently ignored; only anonymous, transient profiles receive them. Sites that want registered customers to get these promotions need an opt-in setting, leaving today's behaviour as the default.

In applyChanges the monitor looks up the active customer profile and calls applyPromotions only when the profile is non-null and isTransient() returns true. For any persistent profile the promotion ids carried on the C2CRequestData are dropped without a debug message. The rule is hard-coded in the condition, so a deployment has no way to extend promotion granting to registered customers short of subclassing and overriding applyChanges.

The least intrusive fix is a boolean component property on the monitor, defaulting to false, that relaxes the transient check. The monitor is already configured through plain bean properties (the property managers, the tools), so one more getter/setter pair in the same style fits how it is wired. I prefer this to removing the transient check outright, which would change behaviour for every existing installation, and to a protected hook method, which would still force a subclass for what is really a configuration choice.

Edge cases: the null check on activeCustomer must still come first, so with no active customer nothing is granted whatever the setting. Transient profiles behave exactly as now whether the flag is on or off. For persistent profiles, applyPromotions already skips ids found by hasPromotion in the current order's pricing model holder, so promotions the customer already holds are not granted twice. The comment above the condition states that persistent profiles get nothing and must be rewritten to describe the flag. A test should pin down three cases: a transient profile is granted promotions with the flag off, a persistent profile is not granted them with the flag off, and a persistent profile is granted them with the flag on.

For example, with a persistent active profile and request data whose promotions property holds "p1", today applyPromotions is never reached and nothing is granted. With the new property left false the result is the same. With it set to true, applyPromotions runs, grants "p1" through grantPromotion if the pricing model holder does not already have it, and reprices and updates the current order. A transient profile with "p1" is granted it in every configuration, as today.

@@ -117,6 +117,28 @@
   {
     mC2CSessionDataPropertyManager = pC2cSessionDataPropertyManager;
   }
+
+  /**
+   * When true, promotions from the request data are also granted to a persistent active profile.
+   * Defaults to false, so only transient profiles receive them.
+   */
+  protected boolean mGrantPromotionsToPersistentProfile = false;
+
+  /**
+   * Returns whether promotions are granted to persistent profiles
+   */
+  public boolean isGrantPromotionsToPersistentProfile()
+  {
+    return mGrantPromotionsToPersistentProfile;
+  }
+
+  /**
+   * Sets whether promotions are granted to persistent profiles
+   */
+  public void setGrantPromotionsToPersistentProfile(boolean pGrantPromotionsToPersistentProfile)
+  {
+    mGrantPromotionsToPersistentProfile = pGrantPromotionsToPersistentProfile;
+  }
     
   //---------------------------------------
   // business methods
@@ -305,9 +327,10 @@
     CSREnvironmentTools envtools = getCSREnvironmentTools();
     RepositoryItem activeCustomer = envtools.getEnvironmentTools().getActiveCustomerProfile();
     
-    // Promotions are granted only for a transient active profile. A persistent profile, or no
-    // active customer, gets nothing from the request data.
-    if (activeCustomer != null && activeCustomer.isTransient()) {
+    // Promotions are granted for a transient active profile, and for a persistent one only when
+    // grantPromotionsToPersistentProfile is true. With no active customer nothing is granted.
+    if (activeCustomer != null
+        && (activeCustomer.isTransient() || isGrantPromotionsToPersistentProfile())) {
       C2CRequestData requestData = (C2CRequestData) pEnvironmentChangeState.
           getInputParameter("c2cRequestData");
       if (requestData != null) {
